Calling popAllActivity (on upgrade, on a locale change, or after the screen has been off for three minutes) can hang the app. The loop waits for each finished activity to leave the stack by itself, which never happens while the loop runs. It should clear the stack and finish every activity.

popAllActivity reads the top of activityStack through currentActivity, calls finish on it, and reads the top again, looping until currentActivity returns null. The comment above the loop states the assumption: every finished activity must leave the stack through popActivity before the next check. But finish only schedules the destruction. The removal probably happens in the activity's onDestroy, since BaseActivity calls popActivity(this), and that callback runs later on the main thread. popAllActivity is called from the screen-off runnable posted on mHandler, from the locale-change receiver, and from UpgradeActivity, so it almost certainly runs on the main thread itself. While the loop spins, onDestroy cannot run. currentActivity keeps returning the same activity and the loop never ends. An activity that is pushed but never pops itself would also hold the loop forever.

Take a stack holding A then B. Today currentActivity returns B, B.finish() is called, and currentActivity returns B again, over and over. The exit never runs and the thread stays blocked. After the fix, popActivity() takes B off the stack and B is finished, then A is taken off and finished. popActivity() then returns null because it checks isEmpty, and the loop ends with the stack empty.

So the loop should take each activity off the stack itself, using the existing no-argument popActivity, which already returns null on an empty stack instead of throwing. Waiting on a message queue, or copying the stack and polling for isFinishing, would keep depending on callbacks that cannot run during the loop. Popping first also keeps the top-first order the old loop intended.

When the scheduled onDestroy later calls popActivity(activity), the activity is no longer on the stack. Stack.remove then leaves the stack as it is, so nothing else needs to change. A null entry cannot be pushed, because pushActivity reads the class name first. The comment in the loop and the class header comment that says popAllActivity reads the top until the stack is empty both need rewording. A test should push two activities, call popAllActivity, and check that it returns with an empty stack and that both activities had finish called.

@@ -2,8 +2,8 @@
  * Application object for the whole process. On start it records the singleton, opens the
  * "sleepace_sp" preferences, puts the app version in GlobalInfo, installs the crash handler,
  * registers a screen and locale receiver, and fetches a description URL in the background. A
- * static stack, pushed and popped by callers, tracks open activities; popAllActivity finishes them
- * by reading the top until the stack is empty. A screen-off broadcast starts a three-minute timer
+ * static stack, pushed and popped by callers, tracks open activities; popAllActivity pops each one
+ * off the top and finishes it until the stack is empty. A screen-off broadcast starts a three-minute timer
  * on mHandler, whose runnable finishes all activities and exits the process if the screen is still
  * off. Screen-on cancels the timer, and a locale change exits at once.
  */
@@ -187,9 +187,10 @@
      */
     public void popAllActivity() {
         Activity activity;
-        // The loop ends only when the stack is empty, so each finished activity has to leave the
-        // stack through popActivity before the next check.
-        while ((activity = currentActivity()) != null) {
+        // Each activity is taken off the stack before it is finished. finish only schedules
+        // onDestroy, so waiting for the activity to pop itself would never let the loop end on the
+        // main thread. A later popActivity(activity) from onDestroy then finds nothing to remove.
+        while ((activity = popActivity()) != null) {
             activity.finish();
         }
     }
